Banner rotations cannot say how many banners they want. The banner view always sends a limit of 0 in its ad request and keeps every item the server returns. A small slot that only has room to rotate two or three banners still gets the whole list, and it pays for fetching and tracking items it will never show. Callers should be able to build a banner view with a maximum number of banners. The request should then ask for that many, and the view should never hold more than that, even if the server sends extra. Existing callers that pass no limit should behave exactly as they do now.

Today `loadAds` builds the request with `type`, `place` and a hard-coded `"limit", 0`, and a comment notes that the app-list ad instead sends the limit it was built with. On a successful reply, `onTaskFinished` walks the `items` array and appends one `BannerAdItem` per entry with no bound at all. A caller therefore has no way to shape the request, and no way to cap what the view keeps. The server decides the count alone.

What I want is a per-view limit fixed at construction, mirroring what the comment says the app-list ad already does. I could add a setter or an extra parameter to `loadAds` instead. But `loadAds(BannerAdListener)` is the call the scrolling banner makes today. A constructor argument also keeps the limit fixed for the life of the view, so one view never mixes two limits across loads. The existing two-argument constructor stays and delegates with 0, so `new BannerAdView(place, context)` keeps sending `"limit": 0` and keeping everything, exactly as now.

The limit does two things. First, it goes into the request in place of the literal 0, so the server can trim the list itself. Second, the append loop in `onTaskFinished` stops once `items.size()` reaches the limit, but only when the limit is positive. I want the local cap as well because nothing guarantees the server honours the field. The view's own promise should not depend on that. Checking `items.size()` rather than the loop index means the cap is on the total the view holds. If `loadAds` runs twice on one view, the second reply cannot push the view past the limit either.

A negative limit has no sensible meaning, so the constructor clamps it with `Math.max(limit, 0)`. Negative values then behave like 0, which means no limit. I prefer that to throwing, because the two-argument constructor already treats 0 as no limit, and a negative number reads most naturally the same way. I also add a plain `getLimit()` next to `getInterval()` so a caller can read back what the view was built with.

The listener contract does not change. The success branch still calls `listener.onResult(!items.isEmpty(), null)` after the loop, so a capped view reports success whenever it kept at least one item. It reports failure with a null message when the view held none after the reply, as before. The interval parsing of `turn_interval` sits before the loop and is untouched. `reportImpressions` iterates over `items`, so banners that the cap drops are never reported as shown, which is the right outcome since they never reach the screen.

Take an example reply with `turn_interval` 3 and five items. A view built with the two-argument constructor sends limit 0, gets an interval of 3000, and keeps all five items, the same as today. A view built with limit 3 sends `"limit": 3`. If the server still answers with five items, the view keeps the first three in reply order, and `getAdSize()` returns 3. A view built with limit -2 sends 0 and keeps all five, like the unlimited case.

The comment in `loadAds` about sending 0 becomes false, so I rewrite it to say the view sends the limit it was built with. I also add a sentence to the class header describing the limit, and a short comment on the loop explaining why the view caps locally as well.

A test should pin down four things. The request carries the given limit, and carries 0 for the two-argument constructor. A reply with more items than the limit leaves exactly `limit` items, in the order the server sent them. A negative limit behaves like 0. The listener still gets true with a capped, non-empty list, and false with null when the items array is empty.

@@ -3,6 +3,8 @@
  * objects. loadAds sends the request with this view as the callback. onTaskFinished reads the
  * rotation interval, appends the items, answers the listener once, and then drops both the
  * listener and the request. reportImpressions later sends each item's shown count in one report.
+ * A view built with a limit asks the server for at most that many banners and keeps no more than
+ * that many itself; the two-argument constructor asks for no limit.
  */
 package cn.velderio.yueduqi.model.ad;
 
@@ -32,11 +34,24 @@
 	private SimpleTask request;
 	private BannerAdListener listener;
 	private Context context;
+	/**
+	 * Most banners to request and keep; 0 leaves the count to the server.
+	 */
+	private int limit;
 	
 	public BannerAdView(PageSource place, Context context) {
+		this(place, context, 0);
+	}
+	
+	/**
+	 * Builds a view that asks for and keeps at most limit banners. A limit of 0 or less means
+	 * no limit, as with the two-argument constructor.
+	 */
+	public BannerAdView(PageSource place, Context context, int limit) {
 		super(context);
 		this.place = place;
 		this.context = context;
+		this.limit = Math.max(limit, 0);
 		items = new ArrayList();
 	}
 	
@@ -70,7 +85,11 @@
 				JSONArray itemsJson = body.optJSONArray("items");
 				
 				int count = itemsJson.length();
+				// A limited view keeps at most limit items in total, even if the server sends more.
 				for (int i = 0; i != count; ++i) {
+					if (limit > 0 && items.size() >= limit) {
+						break;
+					}
 					JSONObject json = itemsJson.optJSONObject(i);
 					BannerAdItem item = new BannerAdItem(this, json);
 					items.add(item);
@@ -96,8 +115,8 @@
 		try {
 			req.put("type", AdPlacement.kBanner.getValue());
 			req.put("place", place.getValue());
-			// Sends limit 0, whereas AppListAd sends the limit it was built with.
-			req.put("limit", 0);
+			// Sends the limit this view was built with; 0 when none was given.
+			req.put("limit", limit);
 		} catch (JSONException e) {
 			;
 		}
@@ -114,5 +133,9 @@
 	public int getInterval() {
 		return intervalMs;
 	}
+	
+	public int getLimit() {
+		return limit;
+	}
 
 }
